The repository test checks that a newly created static pack appears in the static user-pack list, but nothing checks that it stays out of the animated list. A repository that ignored the animated switch would still pass. The test should pin down both lists.

Right now the first test observes `getUserCreatedPacks(false)` and waits until the latest emission holds exactly one pack. The name `staticPacks` marks false as the static list. The same call with `true` is never made, so the boolean argument is not tested at all. A query that dropped the animated filter would return the pack for both values and still pass. The observe, wait and remove sequence is also written inline, which makes a second list awkward to check.

I want to move that sequence into a small helper that takes the LiveData and the expected size. I will then call it once per list: one pack for false and none for true. A shared helper is better than copying the observer block, because both checks record emissions the same way and read only the latest one. I will also wrap the removal in try/finally. That way a failed wait does not leave an observer attached to the Room LiveData for the rest of the test.

For an input: the pack "Cats" was created with its fourth constructor argument false, which is probably the animated flag given how the existing check treats it. With the current code only the static list is observed, and its latest emission has size 1. With the new checks the static list must again reach size 1, and the animated list must reach size 0. If the repository ignored its argument, the animated list would emit a list of size 1. The wait would then give up after about 5 s and the assertion inside `await` would fail.

Edge cases: Room's LiveData probably gives no value until its first query runs, and then emits an empty list when no rows match. Because `seen` stays empty until then, waiting for size 0 cannot pass early. The insert has already finished, because `inBackground` joins its thread before the lists are observed. The existing comment about `observeForever` and manual removal moves into the helper and is updated to talk about an expected size instead of exactly one pack. The rename and delete checks that follow stay as they are.

@@ -96,6 +96,20 @@
         // join blocks the test until the work returns, so whatever the work sets before it returns
         // can be read straight after this call.
         thread.join();
+    }
+
+    private static void awaitListSize(LiveData<List<UserStickerPack>> packs, int size) throws InterruptedException {
+        // The observer records every emission, and the wait checks the latest one for exactly
+        // size packs. observeForever is used because the test has no lifecycle owner, so the
+        // observer has to be removed by hand, even when the wait fails.
+        List<List<UserStickerPack>> seen = new ArrayList<>();
+        Observer<List<UserStickerPack>> observer = seen::add;
+        packs.observeForever(observer);
+        try {
+            await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == size);
+        } finally {
+            packs.removeObserver(observer);
+        }
     }
 
     private static UserStickerPack load(AppRepository repository, long id) throws InterruptedException {
@@ -134,15 +148,10 @@
         assertEquals(1700L, loaded.packID);
         assertEquals("a.webp,b.webp", loaded.stickers);
 
-        LiveData<List<UserStickerPack>> staticPacks = repository.getUserCreatedPacks(false);
-        List<List<UserStickerPack>> seen = new ArrayList<>();
-        // The observer records every emission, and the wait checks the latest one for exactly one
-        // pack. observeForever is used because the test has no lifecycle owner, so the observer
-        // has to be removed by hand.
-        Observer<List<UserStickerPack>> observer = seen::add;
-        staticPacks.observeForever(observer);
-        await(() -> !seen.isEmpty() && seen.get(seen.size() - 1).size() == 1);
-        staticPacks.removeObserver(observer);
+        // getUserCreatedPacks(false) is the static list, so the pack shows up there, while the
+        // animated list, getUserCreatedPacks(true), stays empty.
+        awaitListSize(repository.getUserCreatedPacks(false), 1);
+        awaitListSize(repository.getUserCreatedPacks(true), 0);
 
         // Rename and delete are keyed by the packID as a string, not by the row id that load uses
         // to read the result back.
